The poll dialog can only open with no rating visible. selectedFace can already be set by a caller before the dialog appears, but the faces ignore it: nothing is highlighted, and the first tap on the face that was meant to be chosen clears the rating instead of choosing it. A caller should be able to open the dialog with a rating already chosen through selectedFace, and the user should see that face highlighted straight away. A position that matches no face should count as no rating. A dialog opened without a rating must look and behave as it does today.

The rating in this dialog is held in selectedFace, a public var that starts at -1 and holds an index into faceViews once a face is chosen. Because it is public, a caller can give it a value before the dialog is shown. Nothing in the view setup acts on that value, though. onViewCreated gives every face its click listener and then goes straight on to the send and skip buttons.

The cause is that the face images are set in one place only, inside faceClickListener. That listener does two jobs in each of its branches: it decides the new value of selectedFace, and it loops over faceViews to set the images. Until the first tap, the screen shows whatever images the layout provides, whatever selectedFace says.

The result is worse than a missing highlight. Suppose a caller sets selectedFace to 3 and shows the dialog. Under the present code no face is highlighted. The user taps the very good face, clicked is 3, and the comparison with selectedFace is true. The listener therefore takes the deselect branch, writes -1 and draws all five faces unselected. The user has asked for a rating and sees nothing happen, and a second tap is needed to choose it.

With the new code the same dialog opens with ic_face_selected_very_good on the face at index 3 and the unselected images on the other four. A tap on that face still clears it, but now the tap makes sense, because the user can see that the face was on. A tap on index 2 instead moves the selection to the good face, and selectedFace becomes 2.

To get there I separate the two jobs. The listener only works out the next value: -1 when the clicked face is already chosen, and the clicked index otherwise. A private function, showSelectedFace, then draws all the faces from selectedFace. When selectedFace is -1, no index matches it, so every face gets its unselected image. That covers what the deselect loop does today, and one loop replaces two. onViewCreated can call the same function, so the first drawing and the drawing after a tap cannot drift apart.

I consider a separate property for the starting rating and decide against it. It would leave two fields describing one thing, and I would need a rule for when the starting value gives way to the user's choice. selectedFace already has the right meaning and the right type, and its comment only has to say that a caller may set it first. A custom setter that redraws on every assignment is the other option the code suggests. It would run before the view exists in exactly the case I care about, so it would have to check whether binding is set. Drawing once in onViewCreated needs no such check, at the price that a value assigned later by a caller does not redraw the faces. I state in the comment that the value has to be set before the view is created.

An index outside the list needs a decision, because the property accepts any Int. If a caller sets 7, drawing alone would show no highlight while selectedFace stayed at 7, and whatever reads it afterwards would take it for a rating. Today the 7 also stays in place until a face is tapped. In the new code onViewCreated checks selectedFace against faceViews.indices and puts anything outside back to DEFAULT_INDEX - 1, which is -1. I prefer that to throwing, since a rating that cannot be shown is harmless when it is treated as no rating at all.

The ordinary case must not change, so I draw at setup only when the index is valid. With selectedFace at -1 the check fails, -1 is written over -1, and the images from the layout stay untouched. Calling showSelectedFace unconditionally would be shorter, but it would replace the layout's starting images with the unselected drawables. Those are probably the same pictures, yet that still has to be checked, and there is no reason to depend on it.

The order inside onViewCreated matters too. faceViews is built on first use and must not be read before binding is set. The new check sits right after the block that attaches the listeners, which already reads faceViews, so it adds no earlier access. It also sits inside the handling of a non-null poll, so a dialog without a poll does not reach it. Since faceViews is built once, I make no promise about showing the same dialog instance a second time. The feature concerns the first opening.

The when over the index still needs an else branch, because the compiler cannot know that there are only five faces. The two present loops use different fallbacks: the deselect loop falls back to ic_face_unselect_bad, and the other to ic_face_select_bad. With indices 0 to 4 neither fallback is reached. I keep the unselected one, since a face without a case of its own should not look chosen.

Existing callers keep compiling and get what they get today. The dialog is created through its empty constructor, the test sets only pollData on it, and DEFAULT_INDEX is read elsewhere as a starting poll index, so it stays public and stays 0. selectedFace keeps its name, type and starting value. Several comments do become false, namely the ones saying that only the face listener changes selectedFace, and the note on DEFAULT_INDEX that names the deselect case alone. I correct them along with the code.

A test should open the dialog with selectedFace at 3 and check that the value survives view creation and that the fourth face carries the selected image. It should then tap that face and expect -1, and tap index 2 and expect 2. Opening with 7 should give -1, and so should 5, the first index past the end, while 0 and 4 should be kept as the two ends of the valid range. A last case should leave selectedFace alone and confirm that it is still -1 once the view is created.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen poll dialog for one ResultPollData: a header chosen by poll type, five face
  * images that act as a single-choice rating, send and skip buttons, and a list of info rows built
- * from the poll's detail. The caller sets pollData, and optionally timeZoneData, before the view
- * is created. onViewCreated reads them once and dismisses the dialog when pollData is null. The
- * chosen face is kept in selectedFace, which only the face listener changes. Skipping passes the
- * poll id to PollsViewModel.requestSkipPoll.
+ * from the poll's detail. The caller sets pollData, and optionally timeZoneData and selectedFace,
+ * before the view is created. onViewCreated reads them once and dismisses the dialog when pollData
+ * is null. The chosen face is kept in selectedFace, which only the face listener changes after
+ * that. Skipping passes the poll id to PollsViewModel.requestSkipPoll.
  */
 package app.poll
 
@@ -40,8 +40,9 @@
     private val viewModel: PollsViewModel by viewModel()
 
     /**
-     * Index into faceViews of the chosen face, or -1 when none is chosen. Only faceClickListener
-     * changes it.
+     * Index into faceViews of the chosen face, or -1 when none is chosen. A caller may set it
+     * before the view is created to open the dialog with that face already chosen. onViewCreated
+     * puts an index outside faceViews back to -1, and after that only faceClickListener changes it.
      */
     var selectedFace: Int = -1
 
@@ -74,7 +75,7 @@
     companion object {
         /**
          * Minus one gives the "no face selected" value -1 that faceClickListener writes on
-         * deselect.
+         * deselect and onViewCreated writes when selectedFace is outside faceViews.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -154,6 +155,14 @@
                 forEach { imageView ->
                     imageView.setOnClickListener(this@PollDetailDialog.faceClickListener)
                 }
+            }
+
+            // A face chosen before the view existed is drawn now. Without one the layout's own
+            // images stay, and an index outside faceViews counts as no choice.
+            if (selectedFace in faceViews.indices) {
+                showSelectedFace()
+            } else {
+                selectedFace = DEFAULT_INDEX - 1
             }
 
             binding.btnDiaryDialogWithDetailsSendPoll.setOnClickListener(MultiClickListener(6, data, this))
@@ -245,41 +254,30 @@
     private val faceClickListener = View.OnClickListener { view ->
         val clicked = faceViews.indexOf(view)
 
-        // Clicking the selected face again turns it off: selectedFace goes back to -1 and all five
-        // faces show their unselected images.
-        if (clicked == selectedFace) {
-            selectedFace = DEFAULT_INDEX - 1
-            faceViews.forEachIndexed { i, iv ->
-                iv.setImageResource(when (i) {
-                    0 -> R.drawable.ic_face_unselect_bad
-                    1 -> R.drawable.ic_face_unselect_normal
-                    2 -> R.drawable.ic_face_unselect_good
-                    3 -> R.drawable.ic_face_unselect_very_good
-                    4 -> R.drawable.ic_face_unselect_excellent
-                    else -> R.drawable.ic_face_unselect_bad
-                })
-            }
-
-        } else {
-            // Otherwise the clicked face becomes the only selected one. For example, clicking
-            // index 2 gives the good face its selected image and the other four their unselected
-            // images, even if another face was selected before.
-            selectedFace = clicked
-            faceViews.forEachIndexed { i, iv ->
-                val isSelected = i == clicked
-
-                val d = when (i) {
-                    0 -> if (isSelected) R.drawable.ic_face_select_bad else R.drawable.ic_face_unselect_bad
-                    1 -> if (isSelected) R.drawable.ic_face_select_normal else {
-                        R.drawable.ic_face_unselect_normal
-                    }
-                    2 -> if (isSelected) R.drawable.ic_face_select_good else R.drawable.ic_face_unselect_good
-                    3 -> if (isSelected) R.drawable.ic_face_selected_very_good else R.drawable.ic_face_unselect_very_good
-                    4 -> if (isSelected) R.drawable.ic_face_selected_excellent else R.drawable.ic_face_unselect_excellent
-                    else -> R.drawable.ic_face_select_bad
-                }
-                iv.setImageResource(d)
-            }
+        // Clicking the selected face again turns it off: selectedFace goes back to -1. Otherwise
+        // the clicked face becomes the only selected one, even if another was selected before.
+        selectedFace = if (clicked == selectedFace) DEFAULT_INDEX - 1 else clicked
+        showSelectedFace()
+    }
+
+    /**
+     * Gives the face at selectedFace its selected image and every other face its unselected one.
+     * With selectedFace at -1 all five are unselected. It reads faceViews, so it must not be
+     * called before onCreateView has set binding.
+     */
+    private fun showSelectedFace() {
+        faceViews.forEachIndexed { i, iv ->
+            val isSelected = i == selectedFace
+
+            val d = when (i) {
+                0 -> if (isSelected) R.drawable.ic_face_select_bad else R.drawable.ic_face_unselect_bad
+                1 -> if (isSelected) R.drawable.ic_face_select_normal else R.drawable.ic_face_unselect_normal
+                2 -> if (isSelected) R.drawable.ic_face_select_good else R.drawable.ic_face_unselect_good
+                3 -> if (isSelected) R.drawable.ic_face_selected_very_good else R.drawable.ic_face_unselect_very_good
+                4 -> if (isSelected) R.drawable.ic_face_selected_excellent else R.drawable.ic_face_unselect_excellent
+                else -> R.drawable.ic_face_unselect_bad
+            }
+            iv.setImageResource(d)
         }
     }
 
